In the expanded and editor views, the kin-names row shows the whole list of relatives however long it is, while the faction and birthplace rows below it are cut to 20 characters and offer a "more" icon that opens a dialog with the full text. A role with many relatives probably runs its kin list past the card's right edge. The kin row should behave like the rows below it: show a shortened list on the card, and let the player open the complete list in the same dialog used elsewhere on the card.

Row 26 of the seg table holds role.kinNames at x 838 and offset 150. The text is used exactly as cached, with no length limit. kinNames comes from normalizeName applied to the role's space-separated description, minus the role's own code, so it grows with the number of relatives. Rows 27 and 28 already handle long text. They keep names under 20 characters and take substring(0, 20) otherwise. The loop then adds a "more" image whose click opens a Dialog titled "亲近的人" with the full text. That title fits a kin list better than it fits a faction name, so the kin row is a natural place to reuse it.

The fix has two parts. The seg entry for row 26 gets the same truncation as rows 27 and 28, and the loop gets an i == 26 branch that adds a "more" icon when the list is longer than 19 characters. The threshold matches the existing rows, so a list of exactly 20 characters is shown whole but still gets the icon, just as a 20-character faction name does today. I keep that consistency rather than tightening it for one row.

Like the other relative-name rows, kinNames can in principle be null. If kinNames is uncached and description is non-null, the first branch stores whatever normalizeName returns, and I cannot rule out null there. Today a null value shows as the text "null" after the "[STD]" prefix. The seg entry should keep that behaviour, not throw. So the truncation checks for null first and passes null through unchanged. The icon condition also requires a non-null value.

The dialog code for rows 27 and 28 is already two near-identical copies of about twenty lines each. They differ only in the text passed to showConfirmDialog. A third copy would make three places to keep in step. I move the dialog into one private helper that takes the text to show. It builds the Dialog with the same title and skin, runs the same hide-then-remove-after-one-second listener, and wraps the text in the same "[#6ACEF2]" colour markup. All three click listeners then call it.

Rows 27 and 28 keep exactly what they pass today. Row 27 passes role.getFactionName() and row 28 passes role.getBirthplaceId(). The row 28 condition also stays on getBirthplaceId(). The text is still read from role at click time, as the current listeners do. For the kin row I read role.kinNames inside the listener the same way.

I place the icon at x 1210, which is where row 28's icon sits, and at offset 160. That mirrors the 10-pixel step between rows 27 and 28 (text at 190) and their icons (at 200). The kin text sits at 150, so 160 keeps the same relation.

Row 26 is drawn only when count is at least 27, which means the expanded view (29 rows) or the editor view (all rows). The compact view stops at 22 rows, so it never reaches the new branch and is unaffected. Under hideDetails, row 26 is among the indices left readable, so showing a shortened list plus the icon is consistent there. Rows 27 and 28 already behave the same way under hideDetails.

Here is an example. Take a kinNames value of eight two-letter names separated by single spaces: 16 letters plus 7 spaces, 23 characters. Today all 23 characters are drawn from x 838 onward, with nothing to open. With the change the card shows the first 20 characters, which are the first seven names complete. A "more" icon appears at x 1210, and clicking it opens the dialog with all eight names. For a role with no description, kinNames is " -- ", four characters. The label is unchanged and no icon is added. For a null kinNames, the label still reads "null" and no icon appears.

No caller needs to change. The fields and methods they use (role, editable, selected, rebuild, setSelected, the constructor) are untouched. Every screen that builds the card in editor mode or lets the player expand it simply gets the new icon on long kin lists.

A test should check four things. A kin list of 20 or more characters is cut to 20 on row 26 and produces one extra "more" image in the expanded view. A list under 20 produces none. The compact view adds nothing for row 26. The faction and birthplace dialogs still show the same text they did before.

@@ -312,7 +312,7 @@
 					{role.secondRelativeName, "387", "150"},
 					{relationLabel, "544", "150"},
 					{role.spouseName, "582", "150"},
-					{role.kinNames, "838", "150"},
+					{role.kinNames == null || role.kinNames.length() < 20 ? role.kinNames : role.kinNames.substring(0, 20), "838", "150"},
 					{role.getFactionName().length() < 20 ? role.getFactionName() : role.getFactionName().substring(0, 20), "280", "190"},
 					{role.getBirthplaceName().length() < 20 ? role.getBirthplaceName() : role.getBirthplaceName().substring(0, 20), "815", "190"},
 					{region, "220", "230"},
@@ -553,10 +553,25 @@
 						addActor(image);
 					}
 				}
-				else if (i == 27) {
-					// Row 27 shows at most 20 characters, so a name longer than 19 gets a more
-					// icon whose dialog shows the full text; a 25-character faction name shows its
-					// first 20 on the card.
+				else if (i == 26) {
+					// Row 26 shows at most 20 characters of the kin names, so a longer list gets a
+					// more icon whose dialog shows every name; a null list gets no icon.
+					if (role.kinNames != null && role.kinNames.length() > 19) {
+						Image image = new Image((Texture) GameAssets.getInstance().getAsset("role_detail", "more"));
+						image.setOrigin(0, 0);
+						image.setPosition(1210, this.getHeight() - image.getHeight() - 160);
+						image.addListener(new ClickListener() {
+							@Override
+							public void clicked(InputEvent event, float x, float y) {
+								showFullText(role.kinNames);
+							}
+						});
+						addActor(image);
+					}
+				} else if (i == 27) {
+					// Rows 26 to 28 show at most 20 characters, so a text longer than 19 gets a
+					// more icon whose dialog shows the full text; a 25-character faction name
+					// shows its first 20 on the card.
 					if (this.role.getFactionName().length() > 19) {
 						Image image = new Image((Texture) GameAssets.getInstance().getAsset("role_detail", "more"));
 						image.setOrigin(0, 0);
@@ -564,23 +579,7 @@
 						image.addListener(new ClickListener() {
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
-								final Dialog dialog = new Dialog("亲近的人", skin);
-								ClickListener clickListener = new ClickListener() {
-									@Override
-									public void clicked(InputEvent event, float x, float y) {
-										// hide starts closing the dialog, and the timer removes it
-										// from its parent one second later.
-										dialog.hide();
-										Timer.schedule(new Timer.Task() {
-											@Override
-											public void run() {
-												dialog.remove();
-											}
-										}, 1);
-									}
-								};
-								GameUtils.showConfirmDialog(dialog,
-										"[#6ACEF2]" + role.getFactionName() + "[]", clickListener, null);
+								showFullText(role.getFactionName());
 							}
 						});
 						addActor(image);
@@ -593,21 +592,7 @@
 						image.addListener(new ClickListener() {
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
-								final Dialog dialog = new Dialog("亲近的人", skin);
-								ClickListener clickListener = new ClickListener() {
-									@Override
-									public void clicked(InputEvent event, float x, float y) {
-										dialog.hide();
-										Timer.schedule(new Timer.Task() {
-											@Override
-											public void run() {
-												dialog.remove();
-											}
-										}, 1);
-									}
-								};
-								GameUtils.showConfirmDialog(dialog,
-										"[#6ACEF2]" + role.getBirthplaceId() + "[]", clickListener, null);
+								showFullText(role.getBirthplaceId());
 							}
 						});
 						addActor(image);
@@ -630,6 +615,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the dialog behind the more icons of rows 26 to 28, showing text too long for its row.
+	 */
+	private void showFullText(final String text) {
+		final Dialog dialog = new Dialog("亲近的人", skin);
+		ClickListener clickListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// hide starts closing the dialog, and the timer removes it
+				// from its parent one second later.
+				dialog.hide();
+				Timer.schedule(new Timer.Task() {
+					@Override
+					public void run() {
+						dialog.remove();
+					}
+				}, 1);
+			}
+		};
+		GameUtils.showConfirmDialog(dialog,
+				"[#6ACEF2]" + text + "[]", clickListener, null);
 	}
 
 	public final void setSelected(boolean flag) {
